The options subclass promises that its setters hand back an instance of itself, and it already covers the optional crop variants. The plain centerCrop, centerInside, circleCrop and fitCenter setters still come straight from the superclass unchecked. They should behave like the other setters.

Every setter this class overrides, except lock and transform, forwards to the superclass and casts the result back to AppRequestOptions before returning it. That holds for optionalCenterCrop, optionalCenterInside and optionalFitCenter. The non-optional counterparts have no override: centerCrop, centerInside, circleCrop and fitCenter. A caller chaining them on an AppRequestOptions gets whatever the inherited method returns. Nothing in this class confirms it is still the subclass. These are probably the setters used most in the app, so the gap sits right where the class's promise matters most.

The fix follows the existing pattern: one override per missing setter, each calling the superclass method and casting. I want the superclass to do the work, not the class itself, so the transformation and downsample state it records stays exactly as it is today. Lock is the only override that sets state directly, and that exception is deliberate, so it is not a model here. I also keep the raw BaseRequestOptions return type the other overrides declare, so the new methods look and behave like their neighbours. Although it breaks the alphabetical order of the members, centerCrop, centerInside and circleCrop go between clone and decode, and fitCenter goes between downsample and lock. The comment in decode that speaks of "decode through useAnimationPool" does not become less accurate, because centerCrop, centerInside and circleCrop sit outside that range, and fitCenter, which falls inside it, follows the same rule anyway.

Take new AppRequestOptions().centerCrop() as an example. Today it returns the inherited RequestOptions result without any check. With the override it returns the same object, but it has passed through a cast to AppRequestOptions, so a wrong type fails immediately instead of later. After autoClone(), the superclass probably copies through the overridden clone, so the cast should still succeed. The flow in AppRequestManager does not change: it wraps plain options through applyOptions, and nothing there calls these setters.

A test should call each of the four setters on a fresh instance and on an auto-cloned instance. It should assert that the result is an AppRequestOptions and that it carries the same transformation the plain RequestOptions setter would have recorded.

@@ -50,6 +50,21 @@
     }
 
     @Override
+    public BaseRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public BaseRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public BaseRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public BaseRequestOptions decode(Class resourceClass) {
         // decode through useAnimationPool forward to the superclass with the same arguments and
         // cast the result back, so chains on a default options object stay on this class.
@@ -64,6 +79,11 @@
     @Override
     public BaseRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public BaseRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
     @Override
